The local simulation save is fragile. Every setter rewrites the settings file in place, so a crash or power loss mid-write can leave it truncated. An unreadable file silently loads as a brand-new player, and the next setter then overwrites it, permanently losing the player's Elo, weekly race time, country and sponsor role. Saves should never leave a half-written file behind. A damaged file should be kept for inspection instead of overwritten, and the last good save should be restored automatically when it exists. A missing file must still mean a fresh start.

Today `save()` builds a `JsonObject` from the snapshot and hands the bytes straight to `Files.write` on the real settings file. That call truncates the target and then streams the new content into it. If the game is killed, the disk fills, or the machine loses power between those two steps, the file on disk ends up empty or cut off partway through the JSON.

`load()` reacts badly to that state. Any exception in the parsing block, whether from `JsonParser` on malformed text or from `getAsJsonObject` on an empty document, falls into `catch (Exception e)` and returns `LocalSnapshot.defaults()`. The class then runs as if the player were new.

The damage is not only that one run looks wrong. The static block immediately applies the default role 0 to `LocalSponsorPermissionService`. The first setter that runs afterwards calls `save()` and replaces the broken file with the defaults plus that single change. That setter could be `setCountryCode` from the match flow, `setElo` after a match, or `setWeeklyRaceTimeMs` after a race. At that point nothing of the old data is left anywhere on disk.

Take a concrete case. Suppose the file holds `{"weeklyRaceTimeMs":65000,"weeklyRaceWeekId":12,"elo":24` because a write was cut short. Under the present lines, `load()` throws inside the parse and returns defaults: elo 2000, role 0, no country, welcome not dismissed. A finished match then calls `setElo` with something near 2000, and the old rating of 2400-odd is gone for good.

I want three things. First, a save must never expose a partially written main file. Second, a file that cannot be parsed must be preserved before anything can overwrite it. Third, there must be a second complete copy of the last good save to fall back on.

For the first, I write the bytes to a temporary sibling of the target and then move it over the target. I try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING` first, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. That exception is an `IOException`, so the existing catch in `save()` keeps covering everything else. If writing the temporary file fails, the main file is never touched. This goes into a small `writeAtomically(Path, byte[])` helper, because the same routine is used twice.

For the second copy, after the main file is in place, `save()` writes the same bytes to a `.bak` sibling through the same helper. Refreshing the backup only after the main move succeeds means the backup is either identical to the main file or holds the previous good save. A failed backup write prints a stack trace like any other save failure, but the main file is already complete by then.

I considered rotating the old main file into the backup before each write instead. That would mean re-parsing it to make sure I am not copying a corrupt file over a good backup. Writing the known-good bytes we just serialized is simpler and cannot spread corruption.

On the load side, I split the parsing out of `load()` into a `parse(Path)` method that returns null on any exception. The body of the parse stays exactly as it is, so missing keys keep their current defaults. That includes the rule that a file without `editModeWelcomeDismissed` counts as dismissed, and the derivation of `roleType` from `sponsorTierId` for older files. The comment inside it no longer claims the snapshot falls back to defaults; it now says the whole file is rejected, which is what the caller decides.

`load()` itself keeps the missing-file branch returning defaults without looking at the backup. That matters: deleting the settings file is how a player, or a support instruction, starts over. Resurrecting the data from `.bak` in that case would be surprising. `hasPersistedSaveFile()` still checks only the main file, so `getPersistedElo()` keeps returning `DEFAULT_NEW_PLAYER_ELO` when the main file is absent, exactly as before.

When the main file exists but `parse` returns null, `load()` first copies it to a `.corrupt` sibling with `REPLACE_EXISTING`, ignoring any `IOException` from that copy. It then tries `parse` on the backup and falls back to defaults only if that also fails.

Back to the example. If the last successful save left a backup with elo 2450, roleType 2 and country "DE", the snapshot now loads those values. The static block applies role 2 to the permission service, and the truncated text survives in the `.corrupt` file. The next setter rewrites the main file from the recovered snapshot, so the installation heals on its own.

Several edge cases follow from this. Installations upgrading from the current code have no backup until their first save. A corrupt file there still ends in defaults, as it does today, but the broken content is now preserved instead of lost. If both the main file and the backup are unreadable, defaults are used and only the main file is copied aside.

A few other details hold. The three suffix constants are compile-time string constants, so `load()` can use them during static initialization; they are also declared before `snapshot`. The temporary file for the backup ends up named with both suffixes, which is harmless. `getSiblingFile` derives every sibling from `getFile()` so all of them stay in the same config folder.

The stored JSON format does not change at all: same keys, same values, same file name. Older builds can still read what this writes. Valid files load exactly as before, and no caller sees a different return value unless the main file was corrupt.

Comments need mending in three more places. The class header now says saves go through a temporary file and refresh a backup, and that an unreadable file is set aside. The static block comment now says permissions match the loaded save rather than the file, since the role may come from the backup. The javadoc on `save()` gains a sentence saying a failed save leaves the previous main file in place.

Tests should pin down several behaviours. A valid save round-trips unchanged and produces an identical `.bak`. A truncated main file with a good backup loads the backup's elo, role and weekly time, and leaves a `.corrupt` file holding the truncated bytes. A truncated main file with no backup loads defaults and still writes `.corrupt`. A missing main file with a present backup loads defaults. After recovery, the next setter rewrites the main file with the recovered values plus the change.

@@ -2,8 +2,10 @@
  * Keeps local simulation settings in one LocalSnapshot loaded when the class initializes: the
  * weekly race time with its week, Elo, country code, role type with a matching legacy tier id, and
  * whether the edit mode welcome was dismissed. Each setter changes the snapshot and then rewrites
- * the whole JSON file in the game directory's config folder. Role type is the stored form of the
- * sponsor setting, and the legacy PlayerTier is mapped to and from it. Role changes are also
+ * the whole JSON file in the game directory's config folder through a temporary file, then
+ * refreshes a backup copy beside it; an unreadable file is set aside and the backup is loaded in
+ * its place. Role type is the stored form of the sponsor setting, and the legacy PlayerTier is
+ * mapped to and from it. Role changes are also
  * pushed to LocalSponsorPermissionService and to LOCAL_PLAYER.
  */
 package com.example.mcsrranked.sim.local;
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -33,13 +37,21 @@
     private static final String FILE_NAME = "mcsrranked_sim_local.json";
 
     /**
+     * Sibling files beside the save: the copy of the last successful save, the temporary file a
+     * write goes through, and the preserved copy of a save that could not be read.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
+    /**
      * Loaded at class init before the static block below, which reads it.
      */
     private static LocalSnapshot snapshot = load();
 
     static {
-        // Applies the loaded role when the class is first used, so permissions match the file
-        // before any setter runs.
+        // Applies the loaded role when the class is first used, so permissions match the loaded
+        // save (the file or its backup) before any setter runs.
         LocalSponsorPermissionService.applyLocalRoleType(snapshot.roleType);
     }
 
@@ -217,13 +229,36 @@
     private static LocalSnapshot load() {
         Path file = getFile();
         if (!Files.isRegularFile(file)) {
+            // A missing file means a new player; the backup is not consulted, so deleting the save
+            // still starts over.
             return LocalSnapshot.defaults();
         }
+        LocalSnapshot loaded = parse(file);
+        if (loaded != null) {
+            return loaded;
+        }
+        // The unreadable file is copied aside before any setter can overwrite it, then the copy of
+        // the last successful save is tried.
+        preserveCorruptFile(file);
+        Path backup = getSiblingFile(BACKUP_SUFFIX);
+        if (Files.isRegularFile(backup)) {
+            loaded = parse(backup);
+            if (loaded != null) {
+                return loaded;
+            }
+        }
+        return LocalSnapshot.defaults();
+    }
+
+    /**
+     * Returns null when the file cannot be read or holds a value of the wrong type.
+     */
+    private static LocalSnapshot parse(Path file) {
         try {
             JsonObject obj = new JsonParser().parse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
             LocalSnapshot s = new LocalSnapshot();
             // Each missing key falls back to its default; a wrong value type or unreadable JSON
-            // throws, and the whole snapshot then falls back to defaults.
+            // throws, and the whole file is then rejected.
             s.weeklyRaceTimeMs = obj.has("weeklyRaceTimeMs") ? obj.get("weeklyRaceTimeMs").getAsInt() : 0;
             s.weeklyRaceWeekId = obj.has("weeklyRaceWeekId") ? obj.get("weeklyRaceWeekId").getAsInt() : 0;
             s.elo = obj.has("elo") ? obj.get("elo").getAsInt() : DEFAULT_NEW_PLAYER_ELO;
@@ -247,13 +282,14 @@
                     : true;
             return s;
         } catch (Exception e) {
-            return LocalSnapshot.defaults();
+            return null;
         }
     }
 
     /**
      * Only IOException is caught; on failure the stack trace is printed and the snapshot keeps its
-     * change in memory only.
+     * change in memory only. The main file is replaced only once the new content is fully written,
+     * so a failed save leaves the previous main file in place; the backup is refreshed afterwards.
      */
     private static void save() {
         try {
@@ -269,9 +305,43 @@
             obj.addProperty("roleType", snapshot.roleType);
             obj.addProperty("sponsorTierId", snapshot.sponsorTierId);
             obj.addProperty("editModeWelcomeDismissed", snapshot.editModeWelcomeDismissed);
-            Files.write(file, obj.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = obj.toString().getBytes(StandardCharsets.UTF_8);
+            writeAtomically(file, bytes);
+            // The backup is refreshed only after the main file is in place, so it always holds a
+            // complete save.
+            writeAtomically(getSiblingFile(BACKUP_SUFFIX), bytes);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static Path getSiblingFile(String suffix) {
+        Path file = getFile();
+        return file.resolveSibling(file.getFileName().toString() + suffix);
+    }
+
+    /**
+     * Writes beside the target first and then moves into place, so a crash mid-write leaves the
+     * previous file intact instead of a truncated one.
+     */
+    private static void writeAtomically(Path target, byte[] bytes) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName().toString() + TEMP_SUFFIX);
+        Files.write(temp, bytes);
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Keeps the latest unreadable save for manual recovery; a failed copy is ignored so loading
+     * still falls back to the backup or to defaults.
+     */
+    private static void preserveCorruptFile(Path file) {
+        try {
+            Files.copy(file, getSiblingFile(CORRUPT_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
         }
     }
 
